When the certification screen gets a result with missing parts, it hides the loading view and leaves rows unfilled without a word, so nobody can tell an absent result from an absent name or ID number. The log should say that a result is being shown and which part was missing. The name and ID number themselves must never be logged, and what the screen shows must not change.

showCertification hides the loading view and then fills the two rows only under a combined check that both certification and certification.data are non-null. Inside that, realname and idcard each have their own null check. None of these checks has an else branch, so four different situations, no certification, no data, no realname and no idcard, all end in silence. On the device they look alike or nearly so: the spinner goes away and one or both rows keep whatever text they had. CertificationResponseHandler calls this method, so it is the point where a result meets the views and the natural place to say what was missing.

I want one warning per distinct cause, which means the combined condition has to come apart. A single else on it would still merge a null certification with a null data, and those probably point at different things: a result that was never assigned, as opposed to a reply without its payload. Testing for null first and chaining the cases keeps the order of evaluation, so data is still only read once certification is known to be non-null. I also want a debug line at the start of the method. Without it, a quiet log could mean either a complete result or a method that never ran.

The messages name the missing field and nothing more. A real name and an ID number are personal data, so no value goes into the log, not even the one that did arrive, and a short comment in the method should say so for whoever extends it later. Warning level suits the missing parts because the screen is then incomplete, while the ordinary entry line stays at debug. I use the platform Log class with a private tag, and keep the tag at 17 characters because older Android versions limit tags to 23 in some calls.

Take a certification whose data has realname "A" and a null idcard. Today the name row gets "A", the ID row is skipped, and nothing records it. Afterwards the name row still gets "A" and the ID row is still skipped, but the log holds the debug line and one warning that idcard is missing. With a null certification, today only the loading view is hidden; afterwards the same happens, plus the debug line and a single warning about the absent certification, with no further warnings about its fields.

The method comment says that a null certification or data only hides the loading view, which stops being true, so it has to mention the warning too. A test should pin down one warning for each of the four gaps, two when realname and idcard are both null, none for a complete result, and that neither value ever appears in any message. An empty but non-null string still counts as present and is set as before; I leave that alone, since treating it as missing would be a separate decision.

@@ -7,6 +7,7 @@
 package com.fennefen.module.person.personInfo.accountInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.elrevan.R;
 
 public class CertificationInfoActivity extends BaseFragmentActivity{
+	
+	private static final String TAG = "CertificationInfo";
 	
 	/**
 	 * Read by showCertification. Nothing in this class assigns it, so it has to be set from
@@ -60,18 +63,29 @@
 	
 	/**
 	 * Each value is set only when it is non-null, so a missing field leaves that row's existing
-	 * text. A null certification or data only hides the loading view.
+	 * text and logs a warning. A null certification or data hides the loading view and logs a
+	 * warning, nothing more.
 	 */
 	final void showCertification(){
 		
+		// The name and ID number are personal data: log which part is missing, never a value.
+		Log.d(TAG, "Showing certification result");
 		
 		loadingView.setVisibility(View.GONE);
 		
-		if(certification != null && certification.data != null){
-			if(certification.data.realname != null){
+		if(certification == null){
+			Log.w(TAG, "No certification to show, rows left unchanged");
+		}else if(certification.data == null){
+			Log.w(TAG, "Certification has no data, rows left unchanged");
+		}else{
+			if(certification.data.realname == null){
+				Log.w(TAG, "Certification data has no realname, name row left unchanged");
+			}else{
 				nameItem.setContentText(certification.data.realname);
 			}
-			if(certification.data.idcard != null){
+			if(certification.data.idcard == null){
+				Log.w(TAG, "Certification data has no idcard, ID card row left unchanged");
+			}else{
 				idCardItem.setContentText(certification.data.idcard);
 			}
 
